During a block upload, listeners hear about progress only when a whole part has been accepted. With the default 4 MiB parts, or larger parts from the config, a slow connection leaves the progress bar frozen for a long time and then makes it jump by a full part. This looks like a hang. Users should see progress climb steadily while each part's bytes are being sent. The reported value must never go backwards and never exceed the file size. Nothing sent to the server may change: the form fields, the part contents and the commit.

Today fileBlockListSubmit reports progress in one place only. That is after uploadBlock has returned a block id and the part has been saved as finished. It adds the part's size to transferred and calls progressTransferred on every listener, capped at the record's size, together with onSpeed. Take a 10 MiB file with 4 MiB parts, which is three parts. Listeners see exactly three values: 4194304, 8388608 and 10485760. Nothing happens in between, and each gap lasts as long as sending 4 MiB takes. A config part size that is larger makes the gaps longer still.

The cause is in uploadBlock. It builds the multipart body from RequestBody.create with the temporary file, and okhttp streams that file out inside execute() with no hook to anyone. The loop in fileBlockListSubmit only regains control once the whole request and response are done. So the missing piece is a way to learn, while the body is being written, how many bytes of the part have gone out.

The code itself suggests a few approaches. One is smaller parts, which would mean changing getBlockSize or BLOCK_SIZE. That alters how files are cut. getBlockInfo compares only the sum of saved part sizes and the upload ids, so it would keep the saved parts of every unfinished upload while a missing temporary file is cut again at the new part size, and it costs one request per extra part. I reject it. Another is a network interceptor on the shared http client. That would affect every request the client makes, not just parts, and it is not this class's business. The narrow option is a request body that writes the temporary file itself and tells a callback about the bytes written. Only the part body of this one request is touched, and the bytes on the wire are the same file content with the same content type, application/octet-stream.

So I add a small callback type to the class, with one method that takes the number of bytes of the current part written so far. I also add a method that builds the part body from the temporary file and that callback. When the callback is null it returns exactly what uploadBlock builds today, RequestBody.create with the octet-stream type and the file. Otherwise it returns a RequestBody whose contentType is that same type and whose contentLength is the file's length. Its writeTo reads the file with a FileInputStream in 8 KiB chunks, the same chunk size used elsewhere in the file, and writes each chunk to the okio BufferedSink. That needs imports for okio.BufferedSink and java.io.IOException. okio is the sink type okhttp's RequestBody already works with, so no new library comes in.

Calling every listener after every 8 KiB chunk would mean 512 calls for a 4 MiB part. That is far more than a progress bar needs. I add a public step of 64 KiB. writeTo reports when at least that many bytes have gone out since the last report. It reports once more at the end if the last chunk left a remainder. For a 4194304-byte part that gives 64 reports, at 65536, 131072 and so on up to 4194304. For a last part of 100000 bytes, the reports come at 65536, reached after eight full reads, and then at 100000. The check is "at least the step since the last report", not "an exact multiple", so a FileInputStream that returns a short read does not skip a report. An empty part, which getBlockInfo creates for an empty file, writes nothing and reports nothing. The after-part report still covers it.

uploadBlock keeps its present two-argument signature, because a subclass may override or call it. That version now hands off to a new three-argument version with a null callback, so it behaves as today. The three-argument version builds the same multipart form, with uploadId, partNumber and the file part under the temporary file's name. It swaps RequestBody.create for the new body builder. The response handling, the error text "errorCode:…,response:…" and the "block id empty!" failure stay as they are.

In fileBlockListSubmit, before each part, I capture the transferred total as a final base, along with the record's size and the listener list as final locals. The anonymous class needs them final, and I do not want to rely on effectively-final capture. The callback turns bytes sent within the part into base plus sent, capped at the record's size just as the existing report is, and passes that to progressTransferred on every listener. It does not touch speed. Speed stays a per-part figure computed after the part, because a speed from half-written buffers would be noisy. For the 10 MiB example, listeners now see 65536, 131072 and so on during the first part. During the third part the values run from 8454144 up to 10485760.

One edge case worries me more than the rest. okhttp may call writeTo more than once for the same request, for example when it retries on a dropped connection or when an interceptor reads the body to log it. A second pass starts its count from zero again, which would make the reported total fall back to base. So the callback keeps the highest value it has reported for this part in a one-element array and stays silent unless the new value is higher. Progress then only ever rises within a part.

The existing report after each part stays where it is. It carries the exact finished total and the speed. It repeats the last mid-part value, here 4194304 after the first part, so a listener may receive the same number twice. That is harmless for a progress display, and it means the final value of each part is the same as today. Across parts the sequence stays non-decreasing, because each part's base is the previous part's finished total.

The bytes reported are bytes handed to the sink, not bytes the server has acknowledged. If the request fails after the body is written, listeners will have seen almost a whole part that then does not count. The exception still propagates out of putFile as today. On the next run the resumed progress starts from the finished parts only, as the code already does. I accept that mismatch; the existing report has the same kind of gap between "sent" and "saved" anyway.

Cancel checks stay before each part, as now. Stopping in the middle of a part would need writeTo to throw an IOException, and that would change the exception callers get on cancel. So I leave it out; this change is about reporting only. The callback runs on the thread that calls execute(), which is the same thread that runs the submit loop and already calls the listeners, so listeners see no new threading.

PutFileImplV2 overrides fileBlockListSubmit, so it keeps its own behaviour unless it chooses to pass a callback. The V1 loop and the two-argument uploadBlock are the only callers of the new three-argument uploadBlock. The class comment at the top describes the run step by step, and I extend its mention of uploadBlock to say that progress is reported as a part's bytes go out, so it stays accurate.

A test should pin down four things. First, writing the body with a callback produces exactly the temporary file's bytes, and contentLength equals the file length. Second, a part of 4194304 bytes yields 64 callbacks ending at 4194304, and one of 100000 bytes yields 65536 then 100000. Third, writing the body twice leaves the reported totals non-decreasing. Fourth, with a null callback the two-argument uploadBlock still builds a plain file body.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the drive in parts and returns the new file's id. putFile runs
  * fileBlockListSubmit, which gets an upload id once, asks getBlockInfo for the finished and
- * missing parts, sends each missing part with uploadBlock, then commits all saved parts with the
+ * missing parts, sends each missing part with uploadBlock (reporting progress to the listeners as
+ * the part's bytes go out, not only once it is accepted), then commits all saved parts with the
  * MD5 of the whole file. Part records and their temporary files are deleted only after the commit
  * returns, so a failed or cancelled run leaves them for the next run to resume. The cancel mark of
  * the listener list is checked before each part is cut or sent.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -33,6 +35,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,16 @@
     public static final long BLOCK_SIZE = 4L * 1024 * 1024;
     /** State of a part the server has. */
     public static final int BLOCK_STATE_FINISHED = 90;
+    /**
+     * Bytes of a part written between two progress reports while the part is being sent; 64 KiB,
+     * so a 4194304-byte part gives 64 reports.
+     */
+    public static final long PROGRESS_STEP = 64L * 1024;
+
+    /** Told how many bytes of the part being sent have been written so far. */
+    protected interface BlockProgress {
+        void onBlockProgress(long sent);
+    }
 
     protected BaseDiskSdkClient diskSdkClient;
     /**
@@ -241,9 +255,28 @@
             if (progressListenerList.isCancel())
                 throw new CancelException();
             long start = System.currentTimeMillis();
+            final long base = transferred;
+            final long total = uploadDiskModel.getSize();
+            final ProgressListenerList listeners = progressListenerList;
+            final long[] reported = {base};
+            BlockProgress blockProgress = new BlockProgress() {
+                @Override
+                public void onBlockProgress(long sent) {
+                    // The body may be written more than once (a retried connection or an
+                    // interceptor that reads it), so only a higher total is reported and the
+                    // progress never goes back; capped at the record's size like the report below.
+                    long now = Math.min(base + sent, total);
+                    if (now <= reported[0])
+                        return;
+                    reported[0] = now;
+                    for (ProgressListener listener : listeners) {
+                        listener.progressTransferred(now, total);
+                    }
+                }
+            };
             // The block id is saved before the next part, so a failure on a later part does not
             // send this one again.
-            block.setUploadBlockId(uploadBlock(uploadDiskModel.getUploadId(), block));
+            block.setUploadBlockId(uploadBlock(uploadDiskModel.getUploadId(), block, blockProgress));
             block.setState(BLOCK_STATE_FINISHED);
             block.save();
             transferred += block.getSize();
@@ -275,11 +308,19 @@
 
     /** Posts one part and returns the block id the server gave it. */
     protected String uploadBlock(String uploadId, UploadFileBlockModel block) throws Exception {
+        return uploadBlock(uploadId, block, null);
+    }
+
+    /**
+     * Posts one part and returns the block id the server gave it; progress, if not null, is told
+     * how many of the part's bytes have been written as they go out.
+     */
+    protected String uploadBlock(String uploadId, UploadFileBlockModel block, BlockProgress progress) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uploadId", uploadId)
                 .addFormDataPart("partNumber", "" + block.getLocalOrder())
                 .addFormDataPart("file", new File(block.getTempFilePath()).getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(block.getTempFilePath())))
+                        createBlockBody(new File(block.getTempFilePath()), progress))
                 .build();
         Request request = diskSdkClient.createRequestBuilder()
                 .url(BaseDiskSdkClient.packDiskUrl(diskSdkClient.getDiskUrl(), "openapi/upload/block"))
@@ -297,4 +338,50 @@
             throw new Exception("block id empty!");
         return blockId;
     }
+
+    /**
+     * The body of one part: the temporary file as application/octet-stream. With a progress
+     * callback the file is written in 8 KiB chunks and the callback is told after every
+     * PROGRESS_STEP bytes and once more for any remainder at the end.
+     */
+    protected RequestBody createBlockBody(final File file, final BlockProgress progress) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progress == null)
+            return RequestBody.create(type, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    long lastReport = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // At least a step since the last report, so a short read skips no report.
+                        if (sent - lastReport >= PROGRESS_STEP) {
+                            progress.onBlockProgress(sent);
+                            lastReport = sent;
+                        }
+                    }
+                    if (sent > lastReport)
+                        progress.onBlockProgress(sent);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
